The favourite marks and the clear button on the character list drift out of step with the stored characters. The button only considers rows already paged in, so a favourite further down leaves it hidden. A long-press stores the character but neither shows the button nor raises the change flags that a tap raises. Characters added or cleared on another screen never show up when the user comes back. An empty list can also keep a stale button. Taps and long-presses should behave the same, and the list should reflect the stored characters whenever it is shown.

Three pieces of state describe "this character is stored": the favourites set, the frequency field on each loaded WordRecord, and the visibility of clearButton. Today each code path updates a different subset of them. The favourites field comment says it is loaded once in onCreate and is not updated by later clicks. loadCursorRows sets frequency to 1 and shows the button when a row's headword is in favourites. It also hides the button first whenever startIndex is 0. onHanziClick stores the character, sets frequency, shows the button and raises the four App flags. onItemLongClick stores the character and sets frequency, but it does not show the button, does not raise the flags and does not add to favourites. onResume only calls super.

The first real gap is the clear button after a reload. It is hidden at the start of loadCursorRows and shown again only for a favourite among the rows read in that call. Take a cursor of 50 rows and a windowSize of 30. reloadCursor calls loadCursorRows(items, cursor, 0, 30), and the inclusive loop reads rows 0 to 30, which is 31 rows. If the only stored character sits at row 40, the button stays hidden even though the list contains a favourite and "remove all" has something to remove. It appears only after the scroll listener pages row 40 in. The button's state then depends on how far the user has scrolled, not on the data.

The second gap is the long-press. Long-pressing a row in a list with no favourites sets frequency to 1 and calls HanziDatabase.addHanzi. The button, however, stays hidden, so the user can see a marked row and have no way to clear it. The compose, hanzi, pinyin and radicals flags also stay false. Other screens probably read those flags to decide whether to reload, so they would miss a character the user just stored. The description at the top of the class already claims that both click handlers set the flags, so the long-press path is simply behind.

The third gap is staleness across screens. Tapping a row opens the word screen, and a long-press opens the translators screen. Either of those, or any other screen, can add or clear stored characters before the user returns. Since favourites is never reread, the marks and the button show whatever was true when the activity was created. The empty-cursor comment in reloadCursor also admits that an empty list leaves the button with whatever visibility it had.

My plan is to give each of the three pieces a single owner. A private markFavourite(pos) does what onHanziClick does today, apart from opening the word, and also adds to favourites: it stores the character, adds it to favourites, raises the four flags, sets frequency to 1, shows the button and redraws the row. onHanziClick then calls markFavourite and opens the word with history. onItemLongClick keeps starting the translators intent and then calls markFavourite. The long-press therefore gains the flags and the button, and both handlers now keep the favourites set current.

The button gets its own method, updateClearButton. It walks the whole cursor from moveToFirst, compares column 0 with favourites, and sets the button to VISIBLE on the first match or to GONE if there is none. If favourites is empty, it skips the walk. With this in place, loadCursorRows no longer touches the button and only sets frequency. reloadCursor calls updateClearButton after notifying the adapter. Moving the cursor during this walk is harmless, because loadCursorRows always starts with moveToPosition(startIndex) before reading. Paging from onLoadMore therefore still reads the right rows.

I considered a simpler rule: show the button whenever favourites is non-empty. That would also fix the paging case. But the current design ties the button to the rows of this list, so a radical list shows it only when something in that radical is stored. I would rather not change that meaning. Scanning column 0 of the current cursor keeps the meaning and drops the dependence on scroll depth. The cost is one pass over the history cursor on each reload or refresh, and it is skipped when nothing is stored.

For staleness, onResume rereads HanziDatabase.getAllHanzi(). If the result equals the current favourites, nothing happens, which covers the resume that follows onCreate, because onCreate has just loaded the same set. Otherwise it replaces favourites and calls refreshFavouriteMarks. That method goes over the loaded items. A row now in favourites gets frequency 1. A row marked 1 that is no longer stored goes back to 0. Only rows whose mark changed are redrawn with notifyItemChanged, and the method ends with updateClearButton.

I considered calling reloadCursor from onResume instead. That would reset items to the first window and lose the user's scroll position, and it would requery when only the stored set changed. Re-marking the loaded rows keeps the list where it is. The early return when cursor is null covers a resume that somehow comes before the first reload.

There are assumptions here I still have to check. Resetting a mark to 0 assumes that 0 is the value a fresh WordRecord carries when loadCursorRows does not mark it. That is probably the field's default, since loadCursorRows never writes frequency for non-favourites. The equality shortcut in onResume assumes getAllHanzi probably returns its own set rather than a live shared one. The existing code clears favourites and then calls clearHanzi separately, which suggests the two are distinct. If the set were shared, the shortcut would skip refreshes it should not skip, so this needs checking. favourites.add also relies on the set being mutable, which favourites.clear() in the dismiss handler already assumes.

Here are the edge cases. For an empty cursor, reloadCursor skips loading as before, and updateClearButton now hides the button because moveToFirst fails. This is a visible change from "keeps its current visibility", and the comment there has to say so. After a confirmed clear, favourites is emptied before reloadCursor, so updateClearButton hides the button. The existing GONE call after it stays correct, only redundant. A long-press on a row that is already marked sets the same values again and redraws it once, which is harmless.

Caller-visible differences are limited to these. A long-press now raises the four App flags and shows the clear button. The button is visible whenever any row of the cursor is stored, regardless of scroll, and hidden for an empty cursor. Returning to the list updates the marks and the button. The screen that opens this activity with its mode extra, and the tab test that follows into it, see nothing else change: the intent handling, titles and paging stay the same. The comments on the favourites field, in loadCursorRows and in reloadCursor describe the old behaviour and need rewording.

Here are two worked examples. In the 50-row cursor with a favourite at row 40 only, the button is hidden after onCreate today, but with the new lines it is visible at once. A long-press on an unmarked row in a list without favourites leaves hanziChanged false and the button hidden today. With the new lines hanziChanged is true, the button is visible and favourites contains the headword.

A test should check those cases. It should open a list whose only stored character lies beyond the first window and expect the button visible. It should long-press an unmarked row and expect the flags set and the button shown. It should store a character on another screen, return, and expect the row marked. It should also clear all characters on another screen and expect the marks removed and the button hidden.

@@ -63,8 +63,9 @@
     RecyclerView recyclerView;
     EntryAdapter adapter;
     /**
-     * Loaded once in onCreate from HanziDatabase.getAllHanzi. It is only emptied on a confirmed
-     * clear and is not updated by later clicks.
+     * Loaded in onCreate from HanziDatabase.getAllHanzi and read again in onResume, so changes
+     * made on other screens show up when the list comes back. Clicks add to it, and a confirmed
+     * clear empties it.
      */
     Set favourites;
     Cursor cursor;
@@ -118,10 +119,8 @@
      * headword, 1 source, 2 pinyin, 3 to 7 text fields, 8 stroke count.
      */
     public int loadCursorRows(List list, Cursor cursor, int startIndex, int endIndex) {
-        // On a reload (start 0) hidden first and shown again only if a loaded row is a favourite, so
-        // after a reload the button reflects just the rows read so far.
-        if (startIndex == 0)
-            clearButton.setVisibility(View.GONE);
+        // The clear button is not touched here. updateClearButton checks the whole cursor, so rows
+        // that are not paged in yet still count.
         cursor.moveToPosition(startIndex);
         int rows = endIndex - startIndex;
         WordRecord word;
@@ -139,12 +138,10 @@
             word.strokeCount = cursor.getInt(8);
             list.add(word);
             j++;
-            // frequency 1 marks a favourite row, and onHanziClick and onItemLongClick set the same
-            // value.
-            if (favourites.contains(k)) {
+            // frequency 1 marks a favourite row, and markFavourite sets the same value for clicked
+            // rows.
+            if (favourites.contains(k))
                 word.frequency = 1;
-                clearButton.setVisibility(View.VISIBLE);
-            }
             if (!cursor.moveToNext())
                 break;
         }
@@ -154,8 +151,19 @@
     @Override
     public void onHanziClick(int pos) {
         WordRecord word = (WordRecord) items.get(pos);
+        markFavourite(pos);
+        App.openWordWithHistory(this, word.headword);
+    }
+
+    /**
+     * Stores the character at pos, adds it to favourites and marks the row, so both click
+     * handlers leave the same state behind: the App change flags set, the clear button shown and
+     * the row redrawn.
+     */
+    private void markFavourite(int pos) {
+        WordRecord word = (WordRecord) items.get(pos);
         HanziDatabase.addHanzi(word.headword);
-        App.openWordWithHistory(this, word.headword);
+        favourites.add(word.headword);
         App.composeChanged = true;
         App.hanziChanged = true;
         App.pinyinChanged = true;
@@ -166,6 +174,44 @@
     }
 
     /**
+     * Sets frequency on the loaded rows from favourites, redraws the rows whose mark changed and
+     * then updates the clear button. Rows that stop being favourites go back to 0, the value that
+     * rows built by loadCursorRows keep when they are not favourites.
+     */
+    private void refreshFavouriteMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            WordRecord word = (WordRecord) items.get(i);
+            boolean stored = favourites.contains(word.headword);
+            if (stored && word.frequency != 1) {
+                word.frequency = 1;
+                adapter.notifyItemChanged(i);
+            } else if (!stored && word.frequency == 1) {
+                word.frequency = 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button when any row of the current cursor, paged in or not, is a favourite,
+     * and hides it otherwise, including for an empty cursor. loadCursorRows moves to its start
+     * row before reading, so moving the cursor here does not disturb paging.
+     */
+    private void updateClearButton() {
+        boolean found = false;
+        if (cursor != null && !favourites.isEmpty() && cursor.moveToFirst()) {
+            do {
+                if (favourites.contains(cursor.getString(0))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        clearButton.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the previous cursor first, because only the newest one is kept for paging. Mode "m2"
      * reads all history, and any other mode reads rows for radical.
      */
@@ -182,11 +228,12 @@
         // windowSize 30, it becomes 10.
         if (windowSize >= cursorSize) windowSize = cursorSize;
         items.clear();
-        // An empty cursor skips loading, so the list ends up empty and the clear button keeps its
-        // current visibility.
+        // An empty cursor skips loading, so the list ends up empty and updateClearButton hides the
+        // clear button.
         if (cursorSize > 0)
             loadCursorRows(items, cursor, 0, windowSize);
         adapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
     @Override
@@ -206,9 +253,7 @@
         else item.pinyin = "th";
         translate_intent.putExtra("w", item);
         startActivity(translate_intent);
-        word.frequency = 1;
-        HanziDatabase.addHanzi(word.headword);
-        adapter.notifyItemChanged(pos);
+        markFavourite(pos);
     }
 
     @Override
@@ -390,6 +435,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have added or cleared characters while this list was hidden. The
+        // first resume after onCreate finds the same set and skips the refresh.
+        if (cursor == null)
+            return;
+        Set stored = HanziDatabase.getAllHanzi();
+        if (stored.equals(favourites))
+            return;
+        favourites = stored;
+        refreshFavouriteMarks();
     }
 
     @Override
